When a file cannot be renamed or copied, the run carries on, and at the end the dialog still says every file name was changed. A copy that fails only prints a stack trace to the console. A move whose final rename fails is not reported at all. This happens when the source file is gone, a file is locked, or the target is on another drive. Users then believe the whole batch went through. The run should keep track of files it could not process, show on the progress bar that some failed, and list them in the closing dialog.

Right now a run ends the same way every time. The progress bar text is set to "変更完了" in blue, and then an information dialog says "ファイル名の変更を完了しました". Nothing that happens during the two loops can change either of these. The loops themselves do see failures. The copy branch catches FileNotFoundException and IOException, and the move branch gets a boolean back from renameTo. Neither result gets past the loop.

The copy branch is the slightly better case. A missing or unreadable source throws inside the try-with-resources, and the catch prints the stack trace. That output goes to a console the user of a Swing tool almost never looks at. The progress bar still moves to the next percentage, and the loop goes on with the next row.

The move branch is worse. The condition `!newfile.equals(oldfile) && newfile.exists() || !oldfile.renameTo(newfile)` sends a row into the free-name loop either because the target name is taken or because the first renameTo failed. After that loop, `oldfile.renameTo(newfile);` is called as a bare statement and its result is thrown away. Suppose the source file was deleted after the table was loaded. The first renameTo fails, the while loop does not run because the target does not exist, the second renameTo also fails, and nothing records it. The same happens when source and target folders are on different volumes, where renameTo commonly returns false. The row is skipped without any notice, and the dialog still claims success.

Take three rows in move mode where the second source, say /photos/b.jpg, no longer exists. Today the bar goes 33, 66, 100, the text becomes "変更完了", and the information dialog appears. The user has no reason to look for b.jpg. After this change the same run leaves one entry in the failure list. The bar text becomes "変更完了（失敗 1 件）" in orange, and a warning dialog says that one file could not be processed and names "/photos/b.jpg → " followed by the intended target name.

I want the failures collected in one place for the whole run. Both branches then feed the same report, and the end of run decides once what to show. I am adding a `failed` list of strings to the thread object and creating it fresh at the top of `run()`, next to where `MySwing.makedir` is rebuilt. A Start is only ever started once, because the UI calls `new Start().start()` each time. Still, resetting the list at the start of the run follows the pattern the file already uses for `gocopy` and `makedir`, and it keeps the list from depending on construction order.

Each entry is written by a small private helper, `recordFailure()`. It reads the `oldfile` and `newfile` fields, which both loops already set for the current row before anything can fail. The entry is the full source path, an arrow, and the target file name. The source path tells the user where to look. The target name tells them what the file was meant to become, which matters when the "(n)" suffix has already been chosen. I use `newfile.getName()` rather than the full target path to keep the dialog lines short. The target folder is usually the same for many rows anyway.

In the copy branch the helper is called from both catch blocks. I keep the two catches instead of merging them into one IOException catch. Their printStackTrace output stays as it is, and the shape of the try block does not change. One case I am deliberately not handling is a copy that fails part-way through writing, which leaves a partial target file behind. Deleting that file would be a further change in what the tool does to the disk. The failure report already points the user at the row, so cleaning up is left to them.

In the move branch, the bare `oldfile.renameTo(newfile);` becomes an `if` on its negation that calls the helper. Only that final rename is counted. A first renameTo that is skipped because the name is taken, followed by a successful rename to "a(1).jpg", is a normal outcome and not a failure. The `else` branch, where the first rename succeeded, stays untouched. The progress value is still set in both branches as before.

I considered another approach the code seems to invite: showing an error dialog at the point of failure, inside the loop. That would stop the background thread on a modal dialog for every bad row. With a folder of locked files, the user would have to click through dozens of dialogs. Collecting first and reporting once matches how the run already ends, with a single dialog after the bar finishes.

The end of the run changes in two places. The progress bar text and colour now depend on whether `failed` is empty. With no failures they stay exactly "変更完了" and Color.BLUE. With failures the text carries the count and the colour is Color.ORANGE, so the bar itself shows that something went wrong before the dialog even appears. The dialog keeps the same title and the same INFORMATION_MESSAGE text when nothing failed. That way the common case looks exactly as it does today.

When something did fail, the dialog becomes a WARNING_MESSAGE. Its first line is the completion message plus the count, and each failed entry follows on its own line. A large batch could fail wholesale, for example every file on a drive that was unplugged. A dialog with hundreds of lines would run past the screen, so I cap the listed entries with a `MAX_FAILED_SHOWN` constant of 20 and add a "ほか n 件" line for the rest. With 25 failures the dialog shows the count 25, the first 20 entries, and "ほか5件". With exactly 20 failures it shows all 20 and no trailing line, because the extra line only appears when `failed.size() > shown`.

The folder cleanup between these two places needs no change. It only deletes folders whose `list()` is empty. A folder that still holds a file that could not be moved is not empty, so it survives, which is the right result. The modal dialog still blocks the thread before `ReLoad` starts, so the comment above that call stays true. The existing comment about renameTo sending taken names to the free-name loop also stays accurate.

Nothing outside this thread changes. The class name, the static `gocopy` flag and the fact that it is a Thread all stay as they are. So `new Start().start()` from the UI and the `instanceof Start` check in the tests behave as before. All the new names are private to the class.

A test should pin down a few things. First, a run over rows whose sources all exist produces an empty failure list and the unchanged "変更完了" text. Second, a row whose source file is missing adds exactly one entry in both copy and move mode. Third, a row whose target name is taken but whose rename then succeeds under a "(1)" name adds no entry. Fourth, the dialog text lists at most 20 entries and adds the remainder line only when there are more.

@@ -30,10 +30,27 @@
 	static boolean gocopy = false;
 	private File oldfile,newfile,makeFol;
 	private long time = 0;
+	/**
+	 * Upper bound on how many failed files are listed by name in the closing dialog.
+	 */
+	private static final int MAX_FAILED_SHOWN = 20;
+	/**
+	 * Source path and intended target name of every row whose copy or move did not succeed.
+	 */
+	private ArrayList<String> failed;
+
+	/**
+	 * Records the current row (oldfile and newfile as set by the loop) as not processed.
+	 */
+	private void recordFailure() {
+		failed.add(oldfile.getPath() + " → " + newfile.getName());
+	}
+
 	@Override
 	public void run() {
 		// ディレクトリ生成
 		MySwing.makedir = new ArrayList();
+		failed = new ArrayList<String>();
 		// Row 0 is read without a size check, so the table needs at least one row. Only changes
 		// between neighbouring rows are recorded, so A,A,B,A gives [A,B,A]; mkdirs on an existing
 		// folder does nothing.
@@ -100,8 +117,10 @@
 					newfile.setLastModified(time);
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
+					recordFailure();
 				} catch (IOException e) {
 					e.printStackTrace();
+					recordFailure();
 				}
 				// The percentage uses integer division: with 3 rows, row 0 gives 33, row 1 gives
 				// 66 and row 2 gives 100.
@@ -126,15 +145,24 @@
 									MySwing.dotSuffix(MySwing.listTmodel.getValueAt(i, MySwing.lefttablesize * 3 + 2)));
 						mcount++;
 					}
-					oldfile.renameTo(newfile);
+					// Only this last attempt counts: a first rename that failed because the name
+					// was taken and then succeeded under a "(n)" name is not a failure.
+					if(!oldfile.renameTo(newfile)){
+						recordFailure();
+					}
 					MySwing.jProgressBar.setValue(((i + 1) * 100 ) / MySwing.tablesize);
 				} else {
 					MySwing.jProgressBar.setValue(((i + 1) * 100 ) / MySwing.tablesize);
 				}
 			}
 		}
-		MySwing.jProgressBar.setString("変更完了");
-		MySwing.jProgressBar.setForeground(Color.BLUE);
+		if(failed.isEmpty()){
+			MySwing.jProgressBar.setString("変更完了");
+			MySwing.jProgressBar.setForeground(Color.BLUE);
+		} else {
+			MySwing.jProgressBar.setString("変更完了（失敗 " + failed.size() + " 件）");
+			MySwing.jProgressBar.setForeground(Color.ORANGE);
+		}
 		
 		// チェックボックス処理
 		if(MySwing.p3dirdel_B){
@@ -171,7 +199,21 @@
 		    	MySwing.nowfolder.setSelectedIndex(0);
 		    }
 		}
-		JOptionPane.showMessageDialog(null, "ファイル名の変更を完了しました", "結果出力", JOptionPane.INFORMATION_MESSAGE);
+		if(failed.isEmpty()){
+			JOptionPane.showMessageDialog(null, "ファイル名の変更を完了しました", "結果出力", JOptionPane.INFORMATION_MESSAGE);
+		} else {
+			// At most MAX_FAILED_SHOWN entries are listed so the dialog stays on screen.
+			StringBuilder msg = new StringBuilder();
+			msg.append("ファイル名の変更を完了しましたが、").append(failed.size()).append("件のファイルを処理できませんでした");
+			int shown = Math.min(failed.size(), MAX_FAILED_SHOWN);
+			for(int i = 0; i < shown; i++){
+				msg.append("\n").append(failed.get(i));
+			}
+			if(failed.size() > shown){
+				msg.append("\n").append("ほか").append(failed.size() - shown).append("件");
+			}
+			JOptionPane.showMessageDialog(null, msg.toString(), "結果出力", JOptionPane.WARNING_MESSAGE);
+		}
 		MySwing.jProgressBar.setStringPainted(false);
 		MySwing.jProgressBar.setValue(0);
 		// The modal dialog holds this thread until it is closed, so the reload starts only
